When a loaded evaluation has no albums, the evaluation screen keeps whatever pictures were already there. After an update from an evaluation with pictures to one without, the user sees the new grades and description next to the old pictures, a mix that belongs to no evaluation.

A shown evaluation should always determine the pictures on the form. No albums should mean no pictures, including any the user had picked before the update arrived. If the form already shows the right pictures, they should not be redrawn. Entities below 1 overall star must still leave the form alone.

The header comment describes the job of this observer: when an entity carries an overall star count of 1 or more, the four grades, the description and the album picture URLs go into the form. The pictures do not fully keep that promise. The URLs are collected from the albums, and the picture view is only touched inside `if(urls.size() != 0)`. An evaluation with an empty album list therefore passes through with its pictures step skipped, and the list behind `picSeleView` stays as it was.

On a fresh form this does no harm, because there is probably nothing in the picture list yet. It goes wrong on a later update. The activity registers one `EvaluateDataObserver` on the view model's `evaluateEntity`, so every value that field takes while the screen is active ends up in the same `onChanged` with the same views behind it. How often the entity is loaded again during one visit still has to be checked, but the observer should not depend on it happening only once.

A concrete case: the first entity has 5 overall stars and two albums with the URLs a.jpg and b.jpg. Today `urls` holds those two, the data list is cleared and refilled, and the adapter is told to redraw. Then a second entity arrives with 4 overall stars and no albums. `albums.size() == 0` gives an empty `urls`, the size check fails, and a.jpg and b.jpg stay next to a grade of 4. With the new behaviour the empty list is compared with the two shown entries, differs from them, and so the data list is cleared, nothing is added, and the adapter redraws an empty picture list.

Simply dropping the size check would fix that, but it would also make the most ordinary case slightly worse: an evaluation without pictures on a form without pictures would trigger a full `notifyDataSetChanged()` that it avoids today. So I want the question to be whether the shown list already equals the wanted one, rather than whether the wanted one is empty. `urls.equals(picSeleView.getDataList())` answers that with plain list equality, element by element and in order. Empty against empty returns early, just as the old check effectively did. It also helps when the same evaluation is delivered twice: with a.jpg and b.jpg shown and the same two arriving, the present lines clear, refill and redraw everything, while the new ones return without touching the adapter.

Another approach would be to remember which URLs came from the last entity and replace only those, keeping pictures the user has added in between. I decide against it. If the user's own pictures have been sent and the evaluation is then loaded again, they would probably come back as album URLs, and the form would show each of them twice. The present code also clears the whole list whenever there is at least one album, so keeping extras would be a new policy. Replacing everything is the simpler rule. Its price is that an evaluation without albums now also removes pictures the user picked before the update came in, and the task accepts that openly.

I also leave the star check as it is. A null entity, or one with an overall count below 1, does not enter the block, so the form keeps its contents. Clearing the form there would be a different decision, since an unrated order is exactly the one the user may be busy filling in. I state this in the comment above the condition, so nobody reads the new picture rule as applying to unrated orders too.

For the structure, I move the two halves of the picture work into small private static methods, `collectUrls` and `showPictures`. The existing branch on `albums.size() == 0` builds a new list on both sides, and a loop over an empty list gives the same empty result, so one path is enough. I keep the raw `ArrayList` because that is what is passed to `addAll` today, and the element type of the data list is not something I want to assume here. A null album list still fails with a `NullPointerException`, now from the loop instead of from `size()`, and still before the picture list is changed, so the comment asking for a non-null list stays true.

The comment above the size check would become false and has to change with the code. It says that only a non-empty URL list replaces the data, and it gives the example that zero albums leave the picture view unchanged. The header also gains a sentence on the pictures matching the albums, since that is now a guarantee of the class.

A test should pin down the sequence of updates more than any single one. Two albums followed by none must leave an empty data list and cause a redraw. The same two albums delivered twice must cause one redraw in total. The same URLs in another order must count as a change. No albums on an empty form must cause no redraw, and an entity with 0 overall stars after a rated one must leave the data list as it is.

@@ -2,6 +2,8 @@
  * Fills the order evaluation screen from a loaded evaluation entity. Each update first makes the
  * activity's content view visible. Only when the entity has an overall star count of 1 or more
  * does it copy four star grades, the description and the album picture URLs into the cached views.
+ * The pictures shown then match the albums of that entity exactly, so an evaluation without albums
+ * also removes the pictures that were on the form before.
  */
 package app.order.listener;
 
@@ -28,6 +30,31 @@
       this.activity = activity;
    }
 
+   // Picks the picture URLs out of the albums, in album order. An empty album list gives an empty
+   // URL list.
+   private static ArrayList collectUrls(List<ImgUrlEntity> albums) {
+      ArrayList urls = new ArrayList<>();
+      for (ImgUrlEntity album : albums) {
+         urls.add(album.getUrl());
+      }
+
+      return urls;
+   }
+
+   // Makes the picture view hold exactly the given URLs, in the given order.
+   private static void showPictures(MutiPicSeleView picSeleView, ArrayList urls) {
+      // Nothing is redrawn when the view already holds this list, for example when the same
+      // evaluation arrives twice or when there are no pictures before and after.
+      if(urls.equals(picSeleView.getDataList())) {
+         return;
+      }
+
+      picSeleView.getDataList().clear();
+      picSeleView.getDataList().addAll(urls);
+      RecyclerView.Adapter adapter = picSeleView.getAdapter();
+      adapter.notifyDataSetChanged();
+   }
+
    @Override
    public void onChanged(Object value) {
       // The cast has no type check, so a value of another type throws ClassCastException. A null
@@ -48,7 +75,9 @@
          allStars = null;
       }
 
-      // An existing evaluation is shown again
+      // An existing evaluation is shown again, and its grades, description and pictures replace
+      // whatever the form held before. An entity below 1 overall star leaves the form as it is,
+      // because the user may be filling it in.
       if(allStars != null && allStars.intValue() >= 1) {
          ((MultiEvaluateView)this.activity.findViewCached(ViewIds.evaluateView)).setGradeAt(0, entity.getAll_stars());
          ((MultiEvaluateView)this.activity.findViewCached(ViewIds.evaluateView)).setGradeAt(1, entity.getEffect_stars());
@@ -60,26 +89,12 @@
          // The album list is used without a null check, so a shown evaluation must carry a
          // non-null list.
          List<ImgUrlEntity> albums = entity.getAlbums();
-         ArrayList urls;
-         // Both branches build a new list; an empty album list gives an empty URL list.
-         if(albums.size() == 0) {
-            urls = new ArrayList<>();
-         } else {
-            urls = new ArrayList<>();
-            for (ImgUrlEntity album : albums) {
-               urls.add(album.getUrl());
-            }
-         }
+         ArrayList urls = collectUrls(albums);
 
-         // Only a non-empty URL list replaces the picture view's data, and the whole adapter is
-         // then redrawn. For example, two albums give two URLs that replace any earlier pictures,
-         // while zero albums leave the picture view unchanged.
-         if(urls.size() != 0) {
-            picSeleView.getDataList().clear();
-            picSeleView.getDataList().addAll(urls);
-            RecyclerView.Adapter adapter = picSeleView.getAdapter();
-            adapter.notifyDataSetChanged();
-         }
+         // The picture view follows the URL list even when that list is empty. For example, two
+         // albums give two URLs that replace any earlier pictures, while zero albums leave the
+         // picture view without pictures.
+         showPictures(picSeleView, urls);
       }
 
    }
